When text holds a character that the chosen ECI sets cannot encode, the resulting InvalidCodeException can point at the wrong thing. A surrogate without its partner is glued to the following character, or, at the end of the text, makes valid pairs elsewhere fall apart, so an innocent character may get the blame. With no secondary set, the message also claims the selected ECI is 0. The error should name the symbol that is really at fault, legibly even for a lone surrogate, and the ECI actually tried. Well-formed text must split exactly as today.

The error a user gets for unencodable text is only useful if it names the right symbol and the right ECI. Two separate pieces of logic feed that message: splitSymbols decides what a symbol is, and chooseEci throws when neither set fits it. Both can put something false into the text, so I treat them as one problem and fix them together.

In splitSymbols, the only test made is whether the char at the current index is a high surrogate. If it is, two chars are taken, whatever the second one is. Nothing checks that the second char is a low surrogate, so a stray high surrogate swallows its neighbour. The letter after it becomes part of a symbol that cannot be valid, and the message then shows that letter as part of the failure.

Take the chars D83D, a, b. The present loop takes D83D and a as the first symbol and b as the second. If the sets reject the broken half, the message quotes a two-char symbol containing an a that would have been fine alone. The new loop gives three symbols, D83D, a and b, and only the first one can be reported for the surrogate problem.

The worse form is D83D, D83D, DE00, a stray half followed by a complete emoji. Today the two high surrogates are joined into one symbol and DE00 is left alone, so the valid character is torn apart. Requiring a low surrogate directly after the high one gives D83D alone and then the intact pair, which is what a reader of the text would expect.

The end of the text has its own failure. When the last char is a high surrogate, the two-char read goes past the end, and the catch throws away the partial list and starts again with one symbol per char. For D83D, DE00, D83D that yields three lone halves. The first of them is half of a perfectly good emoji, so chooseEci probably rejects index 0, although the faulty char is at index 2.

With the bound checked before looking at the next char, that same input gives two symbols: the pair, then the final D83D. If the secondary set is a Unicode one, the pair should pass and the error should land on the last char. No read goes past the end any more, so the try and the restart have no purpose. I prefer removing them to repairing the fallback, because an exception used as a length check is what hid the damage to the rest of the text.

I considered stepping through the text by code point instead. It would give the same boundaries, but the method already works in chars with CharHelper.isHighSurrogate and StringHelper.substring, and a small pair test keeps that shape. The low half is checked with the standard Character.isLowSurrogate, since I do not want to assume that CharHelper has a counterpart. The pair condition sits in its own private method so the loop reads as one decision: two chars or one.

The second fault is in the throw itself. The message always formats secondaryEci, yet the line just above treats a secondaryEci of 0 as meaning there is no secondary set. So for Ж with primary 3 and secondary 0, where the primary does not encode it, the text reads "Symbol 'Ж' cannot be encoded with selected 0 ECI encoding." No encoding 0 was tried. The new message for the same input names 3, the only set that was tested.

When a secondary set does exist, I keep naming it. That is the set the caller picks for what the primary cannot hold: AztecEncoder and MaxiCodeEncoder pass a fixed ECI first and the requested eci second to splitByEci. Naming both numbers would arguably be more complete, but it would change the text in a case where it is already truthful. With secondary 26 and an ordinary rejected symbol, the message therefore stays the same, character for character.

Correct splitting creates one further need. A lone surrogate now arrives as a symbol of its own, and placed raw between quotes it typically comes out as a question mark or a box. The user would learn that something is wrong but not what. So a single-char symbol that is a surrogate is written as its code unit, for example U+D83D, while every other symbol is quoted as before. Low surrogates get the same treatment, because a stray DE00 is just as unreadable.

Building the exception moves to a private method next to chooseEci, with the ECI choice and the symbol text inside it. The throw stays in chooseEci, so the branch order and the conditions remain as they are. The exception type is still InvalidCodeException, and anything that catches it keeps working. Only code comparing the full message for a missing secondary set or a lone surrogate would notice, and that difference is the point of the work.

For well-formed text nothing moves. Every high surrogate there is followed by a low one, so the pair test is true exactly where the old check was true, and every other char was already a symbol by itself. Empty text still gives an empty list, as the loop never runs. A null text still fails with a NullPointerException: the old catch called text.length() again and hit the same error, and the new loop condition hits it directly.

splitSymbols is public, so a direct caller that hands it malformed text also sees the new boundaries. Whether anything depends on the old ones should be checked, though I doubt it, since they paired unrelated chars. Joined in order, the symbols still give back the whole text, both before and after, so nothing is lost or duplicated. The descriptions of the split, of the zero secondary and of the exception need to say what now holds, in particular that the single-char restart is gone.

Tests should pin the splits first: D83D a b gives three symbols, D83D D83D DE00 gives the lone half and the pair, D83D DE00 D83D gives the pair and the lone half, and a plain letter next to an emoji gives two. Then the messages: Ж with primary 3 and secondary 0 must mention 3, an unencodable symbol with a real secondary must keep the present wording, and a trailing lone half after a valid emoji with secondary 26 should report U+D83D. That last case also confirms that the codec rejects lone surrogates under the throwing settings, which I take to be probable but have not established.

@@ -4,7 +4,8 @@
  * Segment whenever the chosen ECI changes. chooseEci tests each symbol through canEncode, which
  * rests on tryEncode, and uses preferPrimary to look ahead before leaving the secondary set.
  * parseEciSegments instead reads ECI switches written into the text itself. All methods are static
- * and share no state.
+ * and share no state. splitSymbols joins only true surrogate pairs, and a symbol that fits neither
+ * set is reported through unencodableSymbol.
  */
 package com.aspose.barcode.internal.encoding2;
 
@@ -38,6 +39,9 @@
     * segment (primaryEci, ""). Example: for symbols a, Ж, b, where only the secondary set encodes
     * Ж and it gives b one byte, the result is (primary, "a") then (secondary, "Жb"), since
     * preferPrimary finds no gain in going back for b.
+    *
+    * <p>A symbol that neither set encodes stops the split with InvalidCodeException. A surrogate
+    * without its partner is a symbol by itself, so the characters next to it are not reported.
     */
    public static List<EciEncoder.Segment> splitByEncoding(String text, int primaryEci, int secondaryEci) {
       ArrayList segments = new ArrayList();
@@ -254,42 +258,40 @@
       return bytes;
    }
 
-   // Splits text into symbols, keeping surrogate pairs together; falls back to single chars on failure.
+   /**
+    * Splits text into symbols. A high surrogate forms one symbol with the low surrogate right after
+    * it; any other char, including a surrogate without its partner, is a symbol of its own. Joined
+    * in order, the symbols give back the text. Example: the chars D83D, D83D, DE00 give the lone
+    * D83D and then the pair.
+    */
    public static List<String> splitSymbols(String text) {
       ArrayList symbols = new ArrayList();
-
-      try {
-         int i = 0;
-
-         while(i < text.length()) {
-            // A high surrogate takes two chars. When it is the final char, that read reaches past
-            // the end, and the catch restarts from scratch with one symbol per char, dropping the
-            // partial list.
-            if (CharHelper.isHighSurrogate(text.charAt(i))) {
-               symbols.add(StringHelper.substring(text, i, 2));
-               ++i;
-            } else {
-               symbols.add(StringHelper.substring(text, i, 1));
-            }
-
-            ++i;
-         }
-
-         return symbols;
-      } catch (RuntimeException e) {
-         symbols = new ArrayList();
-
-         for(int j = 0; j < text.length(); ++j) {
-            symbols.add(CharHelper.charToString(text.charAt(j)));
-         }
-
-         return symbols;
-      }
+      int i = 0;
+
+      while(i < text.length()) {
+         int length = isSurrogatePair(text, i) ? 2 : 1;
+         symbols.add(StringHelper.substring(text, i, length));
+         i += length;
+      }
+
+      return symbols;
+   }
+
+   // Whether the char at index is a high surrogate directly followed by a low one.
+   private static boolean isSurrogatePair(String text, int index) {
+      if (index + 1 >= text.length()) {
+         return false;
+      }
+
+      return CharHelper.isHighSurrogate(text.charAt(index)) && Character.isLowSurrogate(text.charAt(index + 1));
    }
 
    /**
     * A secondaryEci of 0 means there is no secondary set, so a symbol the primary cannot encode
-    * throws InvalidCodeException. When both sets fit, the code stays in the primary if it is
+    * throws InvalidCodeException naming the primary ECI. With a secondary set, a symbol that
+    * neither set encodes throws the same exception naming the secondary ECI.
+    *
+    * <p>When both sets fit, the code stays in the primary if it is
     * already there, but leaves the secondary only when preferPrimary shows a gain, so shared
     * symbols do not cause a switch each time.
     */
@@ -298,7 +300,7 @@
       boolean primaryFits = canEncode(primaryEci, symbol);
       boolean secondaryFits = secondaryEci != 0 && canEncode(secondaryEci, symbol);
       if (!primaryFits && !secondaryFits) {
-         throw new InvalidCodeException(StringHelper.format("Symbol '{0}' cannot be encoded with selected {1} ECI encoding.", new Object[]{symbol, secondaryEci}));
+         throw unencodableSymbol(symbol, primaryEci, secondaryEci);
       } else if (!primaryFits && secondaryFits) {
          return secondaryEci;
       } else if (primaryFits && !secondaryFits) {
@@ -306,6 +308,26 @@
       } else {
          return currentEci == primaryEci ? primaryEci : (preferPrimary(symbols, index, primaryEci, secondaryEci) ? primaryEci : currentEci);
       }
+   }
+
+   /**
+    * Builds the exception for a symbol that no available set encodes. A secondaryEci of 0 is not an
+    * encoding that was tried, so the primary ECI is named in that case.
+    */
+   private static InvalidCodeException unencodableSymbol(String symbol, int primaryEci, int secondaryEci) {
+      int selectedEci = secondaryEci == 0 ? primaryEci : secondaryEci;
+      String shown = describeSymbol(symbol);
+      return new InvalidCodeException(StringHelper.format("Symbol '{0}' cannot be encoded with selected {1} ECI encoding.", new Object[]{shown, selectedEci}));
+   }
+
+   // A surrogate without its partner has no readable form, so it is shown as its code unit, for
+   // example U+D83D. Every other symbol is shown as it is.
+   private static String describeSymbol(String symbol) {
+      if (symbol.length() == 1 && Character.isSurrogate(symbol.charAt(0))) {
+         return String.format("U+%04X", (int)symbol.charAt(0));
+      }
+
+      return symbol;
    }
 
    // Whether the following symbols make switching back to the primary encoding worthwhile.
